When Firebase initialization fails, the plugin says almost nothing useful. The log gets only the exception message, or the text "LOL" when there is none, which is what a missing activity produces. Later log calls then throw a generic "not initialized" error without the cause, and GDScript cannot ask what happened.

The log should give a readable reason with the stack trace, and the exception from a log call should carry that reason while keeping its type. GDScript should be able to call `getInitError`, which returns an empty string after a successful init. `initFirebase` itself must still not throw.

initFirebase wraps its whole body in a try block and turns every exception into one Log.e call. That call passes only e.message, or "LOL" when the message is null. The exception object itself is not passed, so the log has no stack trace and not even the exception's class. Nothing is stored either, so once the catch block ends, the reason for the failure is gone.

The worst case is also the simplest one. If activity is null, activity!! throws a NullPointerException, and the exception that Kotlin raises for !! has no message. The log entry is therefore the tag and "LOL", which tells the developer neither that the activity was the problem nor that Firebase was being initialized. A null activity is a condition this method can recognise itself, so it should describe it in words.

A second case is hidden behind a misleading message. FirebaseApp.initializeApp(context) returns null when the app has no default Firebase options, and the present code ignores the return value. Execution goes on to Firebase.analytics, which then fails because there is no default app. The message from that failure advises calling initializeApp first, which is exactly what the previous statement did. Checking the return value lets me name the likely real cause, namely the configuration from google-services.json.

The damage continues after initFirebase returns. The analytics field is a lateinit var, so reading it after a failed init throws UninitializedPropertyAccessException with the text "lateinit property analytics has not been initialized". The same text appears when initFirebase was never called. These two mistakes need different fixes, one in the game script and the other in the Android setup, yet the exception does not separate them. The file header describes both situations in one sentence for the same reason.

I want to keep the exception type. An existing test expects UninitializedPropertyAccessException from logGameStartEvent on a plugin whose initFirebase has not run, and that is a reasonable contract. Silently dropping events would break it, and it would also hide a setup error that should be noticed during development. So the log calls keep failing as they do now, and only the message and the cause become useful.

To control that message I replace the lateinit storage with a nullable analyticsHandle and make analytics a computed property over it. Its getter returns the handle, or throws UninitializedPropertyAccessException with the reason in the message and the stored exception as its cause. Since the property keeps its name and its non-null type, the logging methods should compile as they are. The alternative is a check of the lateinit field in every logging method, which would repeat the same guard many times and be easy to forget in the next event.

The stored exception lives in initFailure. A successful initFirebase sets it back to null, so a failed first attempt followed by a good one leaves no stale reason behind. In the opposite order, the handle from the first success stays in place, because only a successful run assigns analyticsHandle. Events then still go out, exactly as a lateinit field that was set once would allow, while getInitError reports the failure of the latest call.

The game also needs a way to find out before it logs anything. An exception leaving a method that Godot called is probably hard to handle from GDScript, so a plain query is friendlier. I considered letting initFirebase return a Boolean, but that would give no reason and would not help code that runs later. A separate getInitError returning a String covers both needs: an empty string means the latest init worked, and anything else is text that can be printed. It never returns null, which keeps the check in the script simple.

Take a null activity as the first example. Today initFirebase logs "LOL", and the next log call throws "lateinit property analytics has not been initialized". With the new code initFirebase logs "Firebase initialization failed: there is no Android activity to initialize from" together with the stack trace. getInitError returns the part after the colon, and the next log call throws "Firebase Analytics is not ready: there is no Android activity to initialize from" with the IllegalStateException as its cause.

As the second example, take a plugin on which initFirebase has never run. Today a log call throws the same lateinit text as above. With the new code the message is "Firebase Analytics is not ready: initFirebase has not been called", and the cause is null because nothing has failed. getInitError returns "initFirebase has not been called" at that point, so a script can tell this state from a ready plugin as well.

Some exceptions from the libraries may still arrive without a message. For those, describeFailure falls back to the class name of the exception, which is at least something to search for, and the stack trace in the log supplies the rest. The catch clause stays at Exception, so initFirebase swallows the same range of failures as before. The two new IllegalStateExceptions are thrown inside the try block and therefore never reach Godot either. The header comment and the field comment have to change too, since both describe the lateinit behaviour.

Tests should pin down the states separately. Before any init, a log call must throw UninitializedPropertyAccessException with a message that mentions initFirebase, and getInitError must return the matching text. With a null activity, initFirebase must return normally, getInitError must mention the activity, and the exception from a log call must have a non-null cause. After a successful init, getInitError must be empty, including when an earlier attempt failed. The missing-options case is worth a test as well, if the test environment can run without a Firebase configuration.

@@ -3,7 +3,8 @@
  * and each logging method prints a trace to stdout, packs its arguments into a parameter bundle
  * and sends a named event, taking event names and keys from the companion constants. initFirebase
  * must run first, since it is the only place the shared analytics handle is set. A log call made
- * before it, or after a failed init, throws because the lateinit field is still unset.
+ * before it throws and says that initFirebase has not been called. After a failed init it throws
+ * with the reason for that failure, which getInitError also returns to the game.
  */
 package com.syvetix.godotfirebase
 
@@ -22,21 +23,30 @@
 
 
     /**
-     * Set only by initFirebase, and left unset if initialization throws.
-     */
-    private lateinit var analytics: FirebaseAnalytics
+     * Set only by a successful initFirebase; a failed call leaves it as it was.
+     */
+    private var analyticsHandle: FirebaseAnalytics? = null
+
+    /**
+     * What stopped the latest initFirebase call, or null if it succeeded or none was made.
+     */
+    private var initFailure: Exception? = null
 
     @UsedByGodot
     fun initFirebase() {
-        // Any failure, including the !! on a null activity, is caught and logged under the plugin
-        // name instead of reaching Godot; a fixed text stands in when the exception has no
-        // message.
+        // No failure reaches Godot from here. It is logged under the plugin name with its stack
+        // trace, and kept so that getInitError and later log calls can say what went wrong.
         try {
-            // Initialize Firebase.
-            FirebaseApp.initializeApp(activity!!.applicationContext)
-            analytics = Firebase.analytics
+            val context = activity?.applicationContext
+                ?: throw IllegalStateException(NO_ACTIVITY)
+            // Initialize Firebase. Without default options this returns null instead of throwing.
+            FirebaseApp.initializeApp(context)
+                ?: throw IllegalStateException(NO_FIREBASE_OPTIONS)
+            analyticsHandle = Firebase.analytics
+            initFailure = null
         } catch (e: Exception) {
-            Log.e(pluginName, e.message ?: "LOL")
+            initFailure = e
+            Log.e(pluginName, "Firebase initialization failed: ${describeFailure(e)}", e)
         }
     }
 
@@ -52,6 +62,16 @@
 
 //Start analytics
 
+    /**
+     * The handle every log call goes through. Reading it without a successful initFirebase throws,
+     * with the reason in the message and the original failure, if any, as the cause.
+     */
+    private val analytics: FirebaseAnalytics
+        get() = analyticsHandle ?: throw UninitializedPropertyAccessException(
+            "Firebase Analytics is not ready: ${getInitError()}",
+            initFailure
+        )
+
 
     //app_open
     @UsedByGodot
@@ -153,6 +173,27 @@
 
 
     /**
+     * Tells the game why Firebase is not ready. Returns an empty string if the latest initFirebase
+     * call succeeded, and otherwise a readable reason, also when initFirebase was never called.
+     */
+    @UsedByGodot
+    fun getInitError(): String {
+        val failure = initFailure
+        return when {
+            failure != null -> describeFailure(failure)
+            analyticsHandle == null -> NOT_INITIALIZED
+            else -> ""
+        }
+    }
+
+    /**
+     * Falls back to the class name, since an exception may come without a message.
+     */
+    private fun describeFailure(failure: Exception): String {
+        return failure.message ?: failure.javaClass.name
+    }
+
+    /**
      * Godot registers the plugin under this name, so GDScript must look it up by exactly this
      * string; it also serves as the log tag.
      */
@@ -161,7 +202,7 @@
     }
 
     /**
-     * Define analytics constants here
+     * Define analytics constants and initialization error texts here
      */
     companion object {
         //App Open
@@ -192,6 +233,12 @@
         const val TYPE = "type"
         const val COUNT = "count"
 
+        //Initialization errors, shown in the log, in exceptions and by getInitError
+        private const val NOT_INITIALIZED = "initFirebase has not been called"
+        private const val NO_ACTIVITY = "there is no Android activity to initialize from"
+        private const val NO_FIREBASE_OPTIONS =
+            "no default Firebase options were found, check the google-services.json setup"
+
 
     }
 //end analytics
